The controller moves the seek bar once a second but leaves the time readouts to each player. Every player screen that wants "01:05 / 03:00" beside the bar has to poll the player, format the times and keep the labels in step with the controls on its own. While the user drags, nothing shows where the drag will land. The controller should optionally keep a played-time label and a total-time label current, show the drag target while dragging, and show and hide them with the other controls. Existing callers must keep working unchanged.

Today the controller owns a single progress loop. The SHOW_PROGRESS message calls setProgress, which reads getCurrentPosition and getDuration from the player and writes a value in thousandths to the seek bar, plus the buffer percentage to the secondary progress. Nothing else receives those two numbers. The controller already has a public formatter, generateTime, and the Mp4 player uses it to fill its own current-time and total-time text views. That means this player does its own polling next to the controller's loop, and any other screen that wants labels has to do the same.

The better place for the labels is the loop that already exists. It starts on every show, stops while a drag is under way and stops again when the video pauses. Running the labels from the same tick keeps the bar and the text in agreement. The other option, each player polling on its own, produces a second timer with its own start and stop rules that can drift from the controller's. So I am adding two optional TextViews to the controller and updating them wherever the bar is updated.

The constructor is the one place I must not break. The Http player builds the controller with the six-argument form (context, true, false, seekBar, imgPlay, view). I am keeping that signature and making it delegate to a new eight-argument constructor that also takes the two labels. The six-argument form passes null for both. Both labels are final fields, so every null has to be tolerated, and a single static helper skips a null label. With that, the six-argument path behaves exactly as it does now.

setProgress needs some restructuring. At present it returns early when seekBar is null, and that would also skip the labels for a layout that shows times but has no bar. I am narrowing the early return to a missing player or a drag in progress, and moving the bar writes inside a seekBar null check. The bar logic itself does not change. When the duration is 0 or less, the main progress is left alone. The secondary progress is still the buffer percentage times 10. After the bar, the played-time label gets the position. The total label is written only when the duration is positive, so during the window before the player knows its length it keeps whatever it held rather than showing 00:00. The private return value now carries the position even without a bar, but the handler ignores it.

Here is an example. Suppose the player reports 65000ms of 3725000ms. The bar gets 1000 × 65000 / 3725000, which is 17 after integer division. That is unchanged. The played-time label reads "01:05" and the total reads "01:02:05", the same strings generateTime already produces for the Mp4 player. With no labels passed, the same tick only sets the bar to 17, as it does now.

Dragging is where the labels add the most. onProgressChanged is an empty method today. I am filling it so that, when the change comes from the user and there is a player with a positive duration, the played-time label shows duration × progress / 1000. On a 120000ms video, a thumb at 250 shows "00:30", and it updates as the finger moves. Progress changes that setProgress makes itself have fromUser false, so they do not go through this path. The tick cannot overwrite the preview either, because onStartTrackingTouch removes SHOW_PROGRESS and setProgress returns early while dragging is true. I am updating that comment so it names the label as well as the thumb.

In onStopTrackingTouch, I am computing the target once, seeking to it, and writing it to the label. The seek value is the same expression as today, player.getDuration() × bar.getProgress() / 1000, just held in a local first. sendMes then posts a SHOW_PROGRESS with no delay. If the player still reports the old position on that first tick, the label briefly shows the old time, just as the bar already jumps back in the same case. I am leaving that alone because it is shared with the existing bar behaviour, and the next one-second tick corrects both.

Negative positions need care. generateTime divides by 1000 and takes remainders. For -1500ms that gives -1 second, so the output is "00:-1". I am not changing generateTime, because the Mp4 player formats with it and must get exactly what it gets today. Instead the helper clamps with Math.max(0L, position) before formatting, so a label can never show a negative time. -500ms already rounds to "00:00" in generateTime, and the clamp leaves that result unchanged.

To avoid needless work, the helper compares the formatted string with the label's current text through String.contentEquals and calls setText only when they differ. The tick runs every second and the seconds digit usually changes anyway. The total label, however, is rewritten with the same text on every tick, and skipping those calls avoids asking a TextView to lay itself out again for nothing.

Visibility follows the existing controls. setControlsVisible already switches the seek bar and play button between VISIBLE and GONE and dismisses the speed window on hide. The labels join it, so show, hide, setVisPro and the tap toggle move them along with everything else. The paused-video rule in hide() stays as it is: a FADE_OUT that arrives while paused leaves the controls up, and now the labels stay up as well.

disableProgress only affects whether the bar accepts touches, and setEnabled affects that and whether show() is ignored. The labels show time and take no input, so a locked seek bar still has running labels. I am deliberately not adding label handling to setEnabled.

No new imports are needed, because TextView is already imported for the speed buttons. I am also updating the file header and the class Javadoc so they state that the controller can drive time labels, describe what happens during a drag, and say that the six-argument constructor keeps the old behaviour.

I considered a setter for the labels instead of a constructor argument. That would make the fields mutable and add a window in which ticks and a setter could race on the main thread's view state. Passing them at construction matches how the bar and play button already arrive, and keeps both label references final.

A test should pin down several things. With a fake MediaPlayerControl reporting 65000 of 3725000 and playing, one SHOW_PROGRESS sets the labels to "01:05" and "01:02:05". With a duration of 0, the total label keeps its earlier text and the bar's main progress is not written. A user progress change of 250 on 120000 shows "00:30", and a following tick while dragging does not change it. Stopping the drag seeks to 30000 and leaves "00:30". A position of -1500 shows "00:00". Constructing with the six-argument form and running a tick touches only the bar. Hiding while playing sets the labels to GONE, and hiding while paused leaves them visible.

@@ -4,7 +4,8 @@
  * FADE_OUT hides the controls. sendMes clears both and starts them again, so every show, drag end
  * or direct call restarts the hide timer. The player arrives through setMediaPlayer and the tap
  * toggle through setAnchorView, and both are needed before the controls respond. The seek bar
- * counts in thousandths of the duration.
+ * counts in thousandths of the duration. Optional played-time and total-time labels follow the
+ * same tick as the seek bar and show the drag target while the thumb is held.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer.MediaController;
 
@@ -36,6 +37,11 @@
  * sendMes(delay) starts refreshing the seek bar once a second and hides the controls delay ms
  * later; removeMes stops both, leaving the controls as they are. Tapping the video shows the
  * controls again. setVisPro(true) shows them and keeps them up (a paused video).
+ * <p>
+ * When built with a played-time and a total-time label, the controller keeps both in the
+ * generateTime format on every progress tick, previews the target time while the seek bar is
+ * dragged, and shows and hides them with the other controls. The six-argument constructor
+ * passes no labels and behaves as before.
  */
 public class MediaController implements IMediaController {
 
@@ -52,6 +58,12 @@
     private final SeekBar seekBar;
     private final ImageView imgPlay;
     private final PLVideoView videoView;
+    /**
+     * Optional labels for the played time and the total length; either may be null, and a null
+     * label is simply skipped.
+     */
+    private final TextView currentTimeView;
+    private final TextView totalTimeView;
     private MediaPlayerControl player;
     private View anchor;
     /**
@@ -93,12 +105,22 @@
     };
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgress, SeekBar seekBar, ImageView imgPlay, PLVideoView view) {
+        this(context, useFastForward, disableProgress, seekBar, imgPlay, view, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also keeps currentTime showing the played time and
+     * totalTime showing the length of the video. Either label may be null.
+     */
+    public MediaController(Context context, boolean useFastForward, boolean disableProgress, SeekBar seekBar, ImageView imgPlay, PLVideoView view, TextView currentTime, TextView totalTime) {
         this.context = context;
         this.useFastForward = useFastForward;
         this.disableProgress = disableProgress;
         this.seekBar = seekBar;
         this.imgPlay = imgPlay;
         this.videoView = view;
+        this.currentTimeView = currentTime;
+        this.totalTimeView = totalTime;
         if (seekBar != null) {
             // With 1000 steps, a drag released at 250 on a 120000ms video seeks to 120000 × 250 /
             // 1000 = 30000ms.
@@ -107,13 +129,23 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // While the finger moves, the played-time label previews where the drag would
+                    // land: 250 on a 120000ms video shows 00:30. Changes made by setProgress are
+                    // not from the user and leave the label to the tick.
+                    if (fromUser && player != null) {
+                        long duration = player.getDuration();
+                        if (duration > 0) {
+                            setTimeText(currentTimeView, duration * progress / 1000);
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     dragging = true;
-                    // Stops progress updates so they do not move the thumb under the finger, and
-                    // stops the hide timer so the controls stay up during the drag.
+                    // Stops progress updates so they do not move the thumb or the played-time
+                    // label under the finger, and stops the hide timer so the controls stay up
+                    // during the drag.
                     handler.removeMessages(SHOW_PROGRESS);
                     handler.removeMessages(FADE_OUT);
                 }
@@ -122,7 +154,11 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                     dragging = false;
                     if (player != null) {
-                        player.seekTo(player.getDuration() * bar.getProgress() / 1000);
+                        long target = player.getDuration() * bar.getProgress() / 1000;
+                        player.seekTo(target);
+                        // The label keeps the released target until the next tick reads the
+                        // player again.
+                        setTimeText(currentTimeView, target);
                     }
                     sendMes(DEFAULT_TIMEOUT);
                 }
@@ -250,28 +286,57 @@
         if (imgPlay != null) {
             imgPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (currentTimeView != null) {
+            currentTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (totalTimeView != null) {
+            totalTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         if (!visible && window_2 != null && window_2.isShowing()) {
             window_2.dismiss();
         }
     }
 
     private long setProgress() {
-        // Returns 0 without touching the bar when there is no player, a drag is under way, or
-        // there is no bar.
-        if (player == null || dragging || seekBar == null) {
+        // Returns 0 without touching the bar or the labels when there is no player or a drag is
+        // under way; during a drag the played-time label keeps its preview.
+        if (player == null || dragging) {
             return 0;
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // A duration of 0 or less leaves the main progress unchanged and avoids a division by
-        // zero; 45000ms of 180000ms sets the bar to 250.
+        if (seekBar != null) {
+            // A duration of 0 or less leaves the main progress unchanged and avoids a division by
+            // zero; 45000ms of 180000ms sets the bar to 250.
+            if (duration > 0) {
+                seekBar.setProgress((int) (1000L * position / duration));
+            }
+            // The buffer percentage from 0 to 100 is scaled to the bar's 1000 steps, so 45%
+            // becomes 450.
+            seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        }
+        // The labels follow the same tick as the bar, so a layout without a seek bar still gets
+        // its times; 65000ms of 3725000ms reads 01:05 of 01:02:05.
+        setTimeText(currentTimeView, position);
+        // Until the duration is known the total label keeps whatever it held before.
         if (duration > 0) {
-            seekBar.setProgress((int) (1000L * position / duration));
-        }
-        // The buffer percentage from 0 to 100 is scaled to the bar's 1000 steps, so 45% becomes
-        // 450.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+            setTimeText(totalTimeView, duration);
+        }
         return position;
+    }
+
+    /**
+     * Writes a time in milliseconds to a label in the generateTime format. A null label is
+     * skipped, a negative time shows as 00:00, and an unchanged text is not set again.
+     */
+    private static void setTimeText(TextView label, long position) {
+        if (label == null) {
+            return;
+        }
+        String text = generateTime(Math.max(0L, position));
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
